When an item in the position dialog takes a position that another item already holds, the other item is always cleared to "- " and loses its place. To swap two items, the user has to pick a position for one and then reopen the dialog to place the other again.

Callers should be able to turn on a mode where the displaced item takes the position the chosen item held before, so a single tap swaps them. Existing callers that do not ask for this must keep today's clearing behaviour exactly.

Today each of the five position buttons in `create` runs the same else-if chain over eight views: `txtPhone`, `txtMail`, `txtSafari`, `txtMusic`, `txtContacts`, `txtCamera`, `txtLockscreen` and `txtIthemes`. It parses each view's tag as an int and stops at the first one equal to the chosen position. That view gets tag 0 and text "- ", and then `txtOrigine` gets the chosen position. The only thing the code can do with a displaced item is drop it. Whatever position `txtOrigine` held before is simply overwritten and lost.

That makes a common action awkward: moving one item into a slot another item occupies, where you want the two simply to trade places. The dialog already has everything it needs to do this. The previous position of `txtOrigine` sits in its tag at the moment the button is tapped, because the dialog itself writes tags as the int position (or 0 for none).

I want this as an option on the `Builder`, off by default. `ChoiceDockDisplay` builds the dialog through `PositionChoice.Builder` and probably relies on the current clearing, so the default path has to stay identical, including which view is cleared and which exceptions a bad tag raises. A setter returning the `Builder` matches `setTitle` and `setContentView`, so callers can chain it in the same style.

The five chains differ only in the number compared against. Adding a swap branch to each of the forty arms would make the file much longer and make it easy for one arm to drift from the others. So I'm pulling the chain into one private static helper that takes the position, the swap flag, `txtOrigine` and the views to check.

In the helper, the views go in an array in the same order as the chain. A loop parses each tag in turn and returns after handling the first match. That reproduces the chain exactly. Tags are parsed one by one, in order, until a match is found. A null tag before the match still throws NullPointerException and a non-numeric one still throws NumberFormatException. Views after the match are never parsed, just as the chain never reached them. If two views share a position, only the earlier one is changed.

I build the array once in `create`, next to where the listeners are set, rather than inside each `onClick`. The views are final parameters and never change for a given dialog.

I also read the swap flag into a final local in `create` instead of reading the field from the listeners. The builder fields are documented as holding state for one build and being read inside `create`. If a caller reuses the builder and flips the option before building a second dialog, the first dialog should not change behaviour under the user.

In the helper, the swap handling happens only after a match is found, and only when swapping is on. It parses `txtOrigine`'s tag the same way the other tags are parsed. If that previous position is 0, the holder gets exactly what it gets today: tag 0 and text "- ". Otherwise the holder gets that number as its tag and the number followed by a space as its text. That is the same "n " format the buttons write for `txtOrigine`, so a swapped item looks identical to one placed directly.

The order of the two calls, tag then text, matches the existing arms. Tags stay boxed Integers as before, since `setTag(int)` autoboxes just as `setTag(0)` already does.

Here is an example. Say `txtPhone` holds 2 and `txtMail` holds 3, and the dialog is opened with `txtOrigine` being `txtMail`, and the user taps position 2. Under the present lines, the chain finds `txtPhone` first at 2 and sets it to tag 0 and "- ". `txtMail` then becomes tag 2 and "2 ", and position 3 ends up free. With swapping off, the new code gives exactly the same result. With swapping on, the helper sees `txtPhone` at 2 and reads `txtMail`'s tag as 3. It sets `txtPhone` to tag 3 with text "3 ", and then `txtMail` becomes "2 ". The two have traded places and no slot is lost.

Now a second example. If `txtOrigine` currently has tag 0, meaning it holds no position, and the user taps 4 while `txtMusic` holds 4, then swap mode hands 0 back to `txtMusic`. It ends as "- " with tag 0, the same as today. The option therefore only changes anything when the chosen item already had a real position.

There is an edge case when `txtOrigine` is itself one of the eight views and already holds the chosen position. Today it is cleared and then immediately given that position again. In swap mode the helper would give it its own previous position, which equals the chosen one, and then the listener sets it again. Either way it ends holding the chosen position, and no other view is touched because the loop stopped at it. The existing comment about this case needs rewording to describe the release step and the swap variant instead of the chain.

The long comment on the first button, about tags needing to parse and the chain clearing only the first match, moves onto the helper. That comment would be false once the chain is gone from the listener.

One new failure mode exists only in swap mode. If `txtOrigine`'s tag is null or non-numeric, the helper throws when a holder is found. I'll say so on the helper. Position 0 and the close button are unaffected: position 0 never displaces anyone, and closing changes nothing.

A test should pin down three things. With the option unset, displacing an item still leaves it at tag 0 and "- ". With the option set, the displaced item gets the origin's previous tag and matching "n " text. With the option set and an origin at tag 0, the displaced item is still cleared. The existing check that the builder returns a `PositionChoice` is untouched, because `create` keeps its signature and return type.

@@ -37,6 +37,7 @@
 		private Context context;
 		private String title;
 		private View contentView;
+		private boolean swapPositions;
 
 		private Button btnPosition0;
 		private Button btnPosition1;
@@ -72,6 +73,44 @@
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * When set, an item that loses its position to the chosen item takes over the chosen
+		 * item's previous position instead of being cleared. Off by default, which keeps the
+		 * clearing behaviour.
+		 */
+		public Builder setSwapPositions(boolean swap) {
+			this.swapPositions = swap;
+			return this;
+		}
+
+		/**
+		 * Frees the given position for txtOrigine. The views are checked in order and only the
+		 * first one whose tag equals the position is changed, so if two views already share it,
+		 * the later one keeps it. Every tag checked must hold a value whose string form parses
+		 * as an int: a null tag throws NullPointerException and a non-numeric one throws
+		 * NumberFormatException. Without swapping, the holder is cleared to "- " with tag 0. With
+		 * swapping, it takes the position txtOrigine held before, read from txtOrigine's tag the
+		 * same way, and is cleared only if that position was 0.
+		 */
+		private static void releasePosition(int position, boolean swap, TextView txtOrigine, TextView[] views) {
+			for (TextView view : views) {
+				if (Integer.parseInt(view.getTag().toString()) == position) {
+					int newPosition = 0;
+					if (swap) {
+						newPosition = Integer.parseInt(txtOrigine.getTag().toString());
+					}
+					if (newPosition == 0) {
+						view.setTag(0);
+						view.setText("- ");
+					} else {
+						view.setTag(newPosition);
+						view.setText(newPosition + " ");
+					}
+					return;
+				}
+			}
 		}
 
 		/**
@@ -185,44 +224,20 @@
 
 			});
 
+			// Read once so a later call to setSwapPositions does not change a dialog already built.
+			final boolean swap = swapPositions;
+			// The views that may hold a position, checked in this order.
+			final TextView[] holders = { txtPhone, txtMail, txtSafari, txtMusic, txtContacts, txtCamera, txtLockscreen, txtIthemes };
+
 			btnPosition1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Every tag passed in must hold a value whose string form parses as an int. A
-					// null tag throws NullPointerException and a non-numeric one throws
-					// NumberFormatException. The else-if chain clears only the first view found
-					// holding position 1, so if two views already share it, the later one keeps
-					// it.
-					if (Integer.parseInt(txtPhone.getTag().toString()) == 1) {
-						txtPhone.setTag(0);
-						txtPhone.setText("- ");
-					} else if (Integer.parseInt(txtMail.getTag().toString()) == 1) {
-						txtMail.setTag(0);
-						txtMail.setText("- ");
-					} else if (Integer.parseInt(txtSafari.getTag().toString()) == 1) {
-						txtSafari.setTag(0);
-						txtSafari.setText("- ");
-					} else if (Integer.parseInt(txtMusic.getTag().toString()) == 1) {
-						txtMusic.setTag(0);
-						txtMusic.setText("- ");
-					} else if (Integer.parseInt(txtContacts.getTag().toString()) == 1) {
-						txtContacts.setTag(0);
-						txtContacts.setText("- ");
-					} else if (Integer.parseInt(txtCamera.getTag().toString()) == 1) {
-						txtCamera.setTag(0);
-						txtCamera.setText("- ");
-					} else if (Integer.parseInt(txtLockscreen.getTag().toString()) == 1) {
-						txtLockscreen.setTag(0);
-						txtLockscreen.setText("- ");
-					} else if (Integer.parseInt(txtIthemes.getTag().toString()) == 1) {
-						txtIthemes.setTag(0);
-						txtIthemes.setText("- ");
-					}
-
-					// Runs after the clearing step, so if txtOrigine is itself one of the listed
-					// views and already held position 1, it is cleared and then given 1 again,
-					// ending with 1.
+					releasePosition(1, swap, txtOrigine, holders);
+
+					// Runs after the release step, so if txtOrigine is itself one of the listed
+					// views and already held position 1, it is cleared (or given its own position
+					// back when swapping) and then given 1 again, ending with 1.
 					txtOrigine.setText("1 ");
 					txtOrigine.setTag(1);
 					dialog.dismiss();
@@ -234,31 +249,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (Integer.parseInt(txtPhone.getTag().toString()) == 2) {
-						txtPhone.setTag(0);
-						txtPhone.setText("- ");
-					} else if (Integer.parseInt(txtMail.getTag().toString()) == 2) {
-						txtMail.setTag(0);
-						txtMail.setText("- ");
-					} else if (Integer.parseInt(txtSafari.getTag().toString()) == 2) {
-						txtSafari.setTag(0);
-						txtSafari.setText("- ");
-					} else if (Integer.parseInt(txtMusic.getTag().toString()) == 2) {
-						txtMusic.setTag(0);
-						txtMusic.setText("- ");
-					} else if (Integer.parseInt(txtContacts.getTag().toString()) == 2) {
-						txtContacts.setTag(0);
-						txtContacts.setText("- ");
-					} else if (Integer.parseInt(txtCamera.getTag().toString()) == 2) {
-						txtCamera.setTag(0);
-						txtCamera.setText("- ");
-					} else if (Integer.parseInt(txtLockscreen.getTag().toString()) == 2) {
-						txtLockscreen.setTag(0);
-						txtLockscreen.setText("- ");
-					} else if (Integer.parseInt(txtIthemes.getTag().toString()) == 2) {
-						txtIthemes.setTag(0);
-						txtIthemes.setText("- ");
-					}
+					releasePosition(2, swap, txtOrigine, holders);
 
 					txtOrigine.setText("2 ");
 					txtOrigine.setTag(2);
@@ -272,31 +263,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (Integer.parseInt(txtPhone.getTag().toString()) == 3) {
-						txtPhone.setTag(0);
-						txtPhone.setText("- ");
-					} else if (Integer.parseInt(txtMail.getTag().toString()) == 3) {
-						txtMail.setTag(0);
-						txtMail.setText("- ");
-					} else if (Integer.parseInt(txtSafari.getTag().toString()) == 3) {
-						txtSafari.setTag(0);
-						txtSafari.setText("- ");
-					} else if (Integer.parseInt(txtMusic.getTag().toString()) == 3) {
-						txtMusic.setTag(0);
-						txtMusic.setText("- ");
-					} else if (Integer.parseInt(txtContacts.getTag().toString()) == 3) {
-						txtContacts.setTag(0);
-						txtContacts.setText("- ");
-					} else if (Integer.parseInt(txtCamera.getTag().toString()) == 3) {
-						txtCamera.setTag(0);
-						txtCamera.setText("- ");
-					} else if (Integer.parseInt(txtLockscreen.getTag().toString()) == 3) {
-						txtLockscreen.setTag(0);
-						txtLockscreen.setText("- ");
-					} else if (Integer.parseInt(txtIthemes.getTag().toString()) == 3) {
-						txtIthemes.setTag(0);
-						txtIthemes.setText("- ");
-					}
+					releasePosition(3, swap, txtOrigine, holders);
 
 					txtOrigine.setText("3 ");
 					txtOrigine.setTag(3);
@@ -310,31 +277,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (Integer.parseInt(txtPhone.getTag().toString()) == 4) {
-						txtPhone.setTag(0);
-						txtPhone.setText("- ");
-					} else if (Integer.parseInt(txtMail.getTag().toString()) == 4) {
-						txtMail.setTag(0);
-						txtMail.setText("- ");
-					} else if (Integer.parseInt(txtSafari.getTag().toString()) == 4) {
-						txtSafari.setTag(0);
-						txtSafari.setText("- ");
-					} else if (Integer.parseInt(txtMusic.getTag().toString()) == 4) {
-						txtMusic.setTag(0);
-						txtMusic.setText("- ");
-					} else if (Integer.parseInt(txtContacts.getTag().toString()) == 4) {
-						txtContacts.setTag(0);
-						txtContacts.setText("- ");
-					} else if (Integer.parseInt(txtCamera.getTag().toString()) == 4) {
-						txtCamera.setTag(0);
-						txtCamera.setText("- ");
-					} else if (Integer.parseInt(txtLockscreen.getTag().toString()) == 4) {
-						txtLockscreen.setTag(0);
-						txtLockscreen.setText("- ");
-					} else if (Integer.parseInt(txtIthemes.getTag().toString()) == 4) {
-						txtIthemes.setTag(0);
-						txtIthemes.setText("- ");
-					}
+					releasePosition(4, swap, txtOrigine, holders);
 
 					txtOrigine.setText("4 ");
 					txtOrigine.setTag(4);
@@ -348,31 +291,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (Integer.parseInt(txtPhone.getTag().toString()) == 5) {
-						txtPhone.setTag(0);
-						txtPhone.setText("- ");
-					} else if (Integer.parseInt(txtMail.getTag().toString()) == 5) {
-						txtMail.setTag(0);
-						txtMail.setText("- ");
-					} else if (Integer.parseInt(txtSafari.getTag().toString()) == 5) {
-						txtSafari.setTag(0);
-						txtSafari.setText("- ");
-					} else if (Integer.parseInt(txtMusic.getTag().toString()) == 5) {
-						txtMusic.setTag(0);
-						txtMusic.setText("- ");
-					} else if (Integer.parseInt(txtContacts.getTag().toString()) == 5) {
-						txtContacts.setTag(0);
-						txtContacts.setText("- ");
-					} else if (Integer.parseInt(txtCamera.getTag().toString()) == 5) {
-						txtCamera.setTag(0);
-						txtCamera.setText("- ");
-					} else if (Integer.parseInt(txtLockscreen.getTag().toString()) == 5) {
-						txtLockscreen.setTag(0);
-						txtLockscreen.setText("- ");
-					} else if (Integer.parseInt(txtIthemes.getTag().toString()) == 5) {
-						txtIthemes.setTag(0);
-						txtIthemes.setText("- ");
-					}
+					releasePosition(5, swap, txtOrigine, holders);
 
 					txtOrigine.setText("5 ");
 					txtOrigine.setTag(5);
